In the recharge captcha dialog, the code-request and confirm buttons can send overlapping requests. Once the countdown is over, repeated taps can each start another recharge while the first is unanswered. A confirm sent during that wait still carries the old order numbers, and a code typed for the old order survives into the new one. The dialog should have only one request outstanding at a time and show a short "please wait" message if either button would send another. Requesting a new code should empty the code field, so that a code is never confirmed against the wrong order.

The dialog sends two kinds of request. The code-request button calls recharge, whose reply replaces mBizOrderNo and mTradeNo, and the confirm button calls payConfirm with those two numbers and the typed captcha. Each handler checks only its own precondition: isCanGetCaptcha for the first and a non-empty captcha for the second. Neither knows whether an earlier request is still waiting for its reply, and that is the cause of the problem.

The first gap is in the resend path. The handler tests isCanGetCaptcha but does not close it when it calls recharge. The countdown restarts in the success handler, so the button stays live for the whole round trip. RxClick probably drops very quick repeat clicks, but that cannot cover a slow network. Suppose the dialog holds order A1 and the user taps twice while waiting. Under the present lines recharge runs twice and probably creates orders A2 and A3. If the A3 reply arrives before the A2 reply, the dialog ends up holding A2, although the latest order is A3. Under the new lines the second tap finds isRequestPending true, shows a toast and returns, so only A2 is requested.

The second gap is between resend and confirm. An SMS can reach the phone before the recharge reply reaches the app. A user who types the new code and confirms at that moment sends it with A1, because mBizOrderNo has not been replaced yet. The server probably rejects that, and the failure handler then empties the field, so a correct code is lost. If confirm is held back while the resend is outstanding, the code stays in the field and can be sent once the numbers match it.

The third gap is the typed code itself. Say captcha is "111111" for order A1 when the user asks for a new code and the reply brings A2. The present success handler changes the numbers but leaves captcha alone, so pressing confirm sends "111111" with A2. With the new lines captcha is empty after the resend is sent, and the same press shows "请输入验证码" until a code is typed.

I clear the code when the resend is sent, not when its reply arrives. Clearing in the success handler looks natural, but it would wipe a new code that the user typed before the reply came in, which is the same fast-SMS case as above. The cost is that a failed resend also loses the old code, and the user has to type it again if it is still valid. That seems acceptable, since someone asking for a new code has usually given up on the old one. I both call setText("") on the field and assign captcha directly, so the result does not depend on whether the input listener fires for a programmatic change.

An obvious alternative is to set isCanGetCaptcha to false on the tap and back to true on failure. I decide against it because that flag lives in the companion object and is shared by every dialog. If the user closes one dialog with a resend outstanding and opens another, a late failure would open the gate in the middle of the second dialog's countdown. A local isRequestPending next to mBizOrderNo and mTradeNo belongs to a single dialog, so a late reply can only release its own dialog's buttons. It also leaves isCanGetCaptcha meaning only that the countdown has finished.

One flag for both requests is enough, because the overlaps between them matter as much as the repeats. A resend during an outstanding payConfirm would start a second order while the first may be going through, and a second confirm tap would submit the same code and numbers again. Both now get the toast. The countdown check comes first in the resend handler, so a tap during the countdown still does nothing. In the confirm handler the empty check stays first, so its message still wins when there is no code.

The flag must not get stuck. WalletRepository.default can be null, and today the safe calls then skip the request silently. I therefore obtain the request first and return when it is null, before the flag is set or the field is emptied, so that case still shows nothing. Both the success and the error handlers reset the flag as their first action. A stream that completes without a value or an error would leave it set, but a single-reply call like these probably never does that.

The comments need to follow. The header should say that one dialog sends one request at a time, the captcha description should list the new moment at which it is cleared, and the resend comment should mention the pending case.

A test with a fake repository that holds back its replies should pin this down. Two resend taps after the countdown must give one recharge call, and a failed reply must allow another. A confirm during an outstanding resend must not call payConfirm, while a confirm after the reply must send the new numbers with the newly typed code. A code typed before the resend must be gone, and one typed during the wait must survive the reply.

@@ -4,7 +4,8 @@
  * the amount, card and masked phone. It then starts a 60-second countdown through initTimer. The
  * code-request button calls recharge again only after that countdown ends, and a successful reply
  * replaces the order and trade numbers. The confirm button sends the typed code with those numbers
- * to payConfirm and reports "success" to the callback. The countdown flag, timer and code live in
+ * to payConfirm and reports "success" to the callback. Within one dialog, neither button sends a
+ * request while an earlier one is still unanswered. The countdown flag, timer and code live in
  * the companion object, so every dialog opened from it shares them.
  */
 package com.selvivex.shigongbao.widget
@@ -52,8 +53,8 @@
          */
         private var timer: CountDownTimer? = null
         /**
-         * Filled by the input listener and checked on confirm; cleared when a new dialog opens and
-         * when a confirm fails.
+         * Filled by the input listener and checked on confirm; cleared when a new dialog opens,
+         * when a new code is requested and when a confirm fails.
          */
         private var captcha: String = ""
 
@@ -73,6 +74,9 @@
             // trade numbers that confirm later sends.
             var mBizOrderNo = bizOrderNo
             var mTradeNo = tradeNo
+            // True from sending a recharge or payConfirm request until its reply arrives. It is
+            // local, so a late reply to a closed dialog cannot release the buttons of a newer one.
+            var isRequestPending = false
             // Keeps the first three characters and everything from index 7 onward, with four
             // asterisks in between. An 11-digit number keeps digits 1–3 and 8–11. substring throws
             // if mobile is shorter than 7 characters.
@@ -142,18 +146,32 @@
             RxClick.clicks(btnGetCaptcha, object : OnClickListener {
                 override fun onClick(view: View?) {
                     // Presses during the countdown do nothing. Afterwards recharge is called
-                    // again, and the countdown restarts only when it succeeds.
-                    if (isCanGetCaptcha) {
-                        WalletRepository.default
-                            ?.recharge(5, amount.toDouble(), bankCardId)
-                            ?.subscribe({
-                                initTimer(btnGetCaptcha)
-                                mBizOrderNo = it.data.bizOrderNo
-                                mTradeNo = it.data.tradeNo
-                            }, {
-                                (context as Activity).showAPIError(it)
-                            })
-                    }
+                    // again unless another request is pending, and the countdown restarts only
+                    // when it succeeds.
+                    if (!isCanGetCaptcha) {
+                        return
+                    }
+                    if (isRequestPending) {
+                        ToastUtils.showShortToast(context, "请求处理中，请稍候")
+                        return
+                    }
+                    val request = WalletRepository.default
+                        ?.recharge(5, amount.toDouble(), bankCardId)
+                        ?: return
+                    isRequestPending = true
+                    // The typed code belongs to the order being replaced. It is cleared now and
+                    // not on the reply, because the new SMS may arrive and be typed before that.
+                    consummationInputField.setText("")
+                    captcha = ""
+                    request.subscribe({
+                        isRequestPending = false
+                        initTimer(btnGetCaptcha)
+                        mBizOrderNo = it.data.bizOrderNo
+                        mTradeNo = it.data.tradeNo
+                    }, {
+                        isRequestPending = false
+                        (context as Activity).showAPIError(it)
+                    })
                 }
             })
             RxClick.clicks(closeTradePwdLayout, object : OnClickListener {
@@ -168,11 +186,20 @@
                         ToastUtils.showShortToast(context, "请输入验证码")
                         return
                     }
-                    // If WalletRepository.default is null, the safe calls skip the request and
-                    // nothing is shown or dismissed.
-                    WalletRepository.default
+                    // While a resend is pending, the order and trade numbers are about to change.
+                    if (isRequestPending) {
+                        ToastUtils.showShortToast(context, "请求处理中，请稍候")
+                        return
+                    }
+                    // If WalletRepository.default is null, no request is sent and nothing is
+                    // shown or dismissed.
+                    val request = WalletRepository.default
                         ?.payConfirm(mBizOrderNo, captcha, mTradeNo, 6)
-                        ?.subscribe({
+                        ?: return
+                    isRequestPending = true
+                    request
+                        .subscribe({
+                            isRequestPending = false
                             // On success the input is cleared, the dialog closes, the callback
                             // receives "success", and the timer is cancelled and released.
                             consummationInputField.setText("")
@@ -183,6 +210,7 @@
                                 timer = null
                             }
                         }, {
+                            isRequestPending = false
                             // On failure the dialog stays open. Both the field and captcha are
                             // emptied, so the empty check blocks confirming again until a code is
                             // retyped.
